When the connection drops for a moment during launch, for instance while the phone moves from Wi-Fi to mobile data, the home screen switches at once to the offline screen, clears the loading state and records a network issue. A drop of half a second should not interrupt launch like that. After the app has been online on this screen, give the connection about two seconds to return. Keep the progress bar up and the loading state untouched meanwhile. If the connection stays away, do what happens today. Starting the app offline should still show the offline screen immediately.

Route takes isConnected as a plain Boolean and reacts to it on every recomposition. When it is false, the else branch tracks event_network_issue, calls viewModel.setIsLoading(false) and composes NetworkIssueScreen. Nothing there asks how long the connection has been gone, so a handover between two networks is treated exactly like a phone with no signal. The caller passes connectionState == ConnectionState.Available, so any other value, however brief, leads straight to that branch.

The flash of the offline screen is the lesser half of the problem. Clearing the loading state is worse, because the work that set it may still be running. Once the connection is back, Route decides from a state that claims to be finished while its data is probably incomplete. That can mean a second load or a route chosen too early. The wait therefore has to hold back all three actions, and not just the screen.

I could delay the value in onCreateView before it reaches Route, but then Route would believe it is connected while it is not, and could navigate or start requests during the drop. Keeping the wait inside Route lets the drop have a branch of its own, which makes no routing decision at all. The signature of Route also stays as it is.

One flag, offlineGraceArmed, is enough. It starts as false, the connected branch sets it to true from a LaunchedEffect, and the waiting branch sets it back to false when the delay ends. An offline launch therefore goes directly to NetworkIssueScreen, since the flag has never been armed. A later reconnection arms it again, so each new drop gets its own two seconds. The flag is read only when isConnected is false, so arming it does not trigger another recomposition of the connected branch. That matters because calls made directly during composition would otherwise run twice.

Take a drop of 500 ms while isLoading is true. Today loading becomes false, the event is tracked and the offline screen appears for half a second. With the grace period, the delay of 2000 ms is cancelled when its branch leaves composition, isLoading is still true, and Route returns to the loading branch. Now take a drop of ten seconds. Today the offline screen appears at once; with the grace period, the progress bar shows for the first two seconds, then offlineGraceArmed becomes false and the same three offline actions run as before.

The progress bar needs care, because the loading branch hides it in onDispose as soon as another branch takes over. The waiting branch has to show it too, so I move the show and hide pair into one small composable, ProgressBarEffect, and use it in both branches. Compose disposes the outgoing effect before it starts the incoming one, so the bar ends up visible after the switch. If loading had already finished when the drop began, the bar still appears during the wait, which is better than an empty screen.

One side effect is worth accepting knowingly. The loading timeout belongs to the loading branch, so after a short drop it begins again with its full thirty seconds. A connection that flaps repeatedly could stretch the total wait, but each new attempt arguably deserves a full timeout, and a drop longer than two seconds still clears loading. Some comments also need to follow: the overview at the top and the remark beside the connectivity check both say that being offline shows the offline screen without any delay.

A test should drive Route with a controlled clock. Starting with isConnected false must show the offline screen immediately. Going from true to false must leave setIsLoading uncalled before 2000 ms and show the offline screen after it. Returning to true within the wait must never show that screen, and a second drop after a reconnection must get a fresh wait.

@@ -4,8 +4,9 @@
  * each time it recomposes. While loading, Route shows the progress bar and starts a 30-second
  * timeout. After that it signs out on timeout or error, or pops this screen and opens onboarding,
  * the connected-vehicle launcher, my orders or reservation home, depending on which lists in the
- * state hold items. Offline it shows NetworkIssueScreen, and onViewCreated starts the flow by
- * resuming a pending camera pairing or by calling onBoard.
+ * state hold items. Offline it shows NetworkIssueScreen, at once if the app was never online here
+ * and otherwise after a short grace period. onViewCreated starts the flow by resuming a pending
+ * camera pairing or by calling onBoard.
  */
 package com.alvalin.fiskerapp.v2.ui
 
@@ -134,7 +135,14 @@
         // Keeps the latest onTimeout lambda, so the timeout branch never calls a stale one from an
         // earlier composition.
         val currentOnTimeout by rememberUpdatedState(onTimeout)
+        // True once Route has been online, until a lost connection outlasts the grace period. It is
+        // read only while offline, so arming it does not recompose the connected branch.
+        var offlineGraceArmed by remember { mutableStateOf(false) }
         if (isConnected) {
+            // Every reconnection arms the grace period again for the next drop.
+            LaunchedEffect(Unit) {
+                offlineGraceArmed = true
+            }
             // Branch order sets priority: loading beats timeout, timeout beats error, and a
             // logged-out user goes to onboarding before any list is checked.
             when {
@@ -147,12 +155,7 @@
                         // Clearing loading moves the next recomposition into the timedOut branch.
                         viewModel.setIsLoading(false)
                     }
-                    // The progress bar stays visible only while the loading branch is composed,
-                    // and onDispose hides it when any other branch takes over.
-                    DisposableEffect(Unit) {
-                        showAlvalinProgressBar()
-                        onDispose { hideAlvalinProgressBar() }
-                    }
+                    ProgressBarEffect()
                 }
 
                 timedOut -> {
@@ -207,10 +210,28 @@
                     viewModel.signOut(true)
                 }
             }
+        } else if (offlineGraceArmed) {
+            // A short drop leaves the loading state alone. If the connection returns in time, this
+            // branch leaves composition and Compose cancels the delay.
+            LaunchedEffect(Unit) {
+                delay(OFFLINE_GRACE_MILLIS)
+                offlineGraceArmed = false
+            }
+            ProgressBarEffect()
         } else {
             Datadog.track { GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, "event_network_issue", emptyMap()) }
             viewModel.setIsLoading(false)
             NetworkIssueScreen()
+        }
+    }
+
+    @Composable
+    private fun ProgressBarEffect() {
+        // The progress bar stays visible only while the calling branch is composed, and onDispose
+        // hides it when a branch without this effect takes over.
+        DisposableEffect(Unit) {
+            showAlvalinProgressBar()
+            onDispose { hideAlvalinProgressBar() }
         }
     }
 
@@ -316,8 +337,8 @@
                 AlvalinComposeTheme {
                     val state by viewModel.uiState.collectAsState()
                     val connectionState by connectivityState()
-                    // Only ConnectionState.Available counts as connected; any other state shows
-                    // the offline screen.
+                    // Only ConnectionState.Available counts as connected; for any other state Route
+                    // shows the offline screen, after a grace period if it was connected before.
                     Route(
                         connectionState == ConnectionState.Available,
                         state,
@@ -358,5 +379,10 @@
          * Thirty seconds of loading before Route signs the user out.
          */
         private const val LOADING_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Two seconds for a lost connection to return before Route shows the offline screen.
+         */
+        private const val OFFLINE_GRACE_MILLIS = 2000L
     }
 }
